On the ride-request filter screen, leaving by the header back button or the device Back key closes the screen at once and silently throws away any boxes the user ticked or unticked. Only the save button keeps them, and nothing warns the user. When the checks differ from what the screen opened with, leaving should ask whether to save the changes, discard them, or stay on the screen. Leaving with nothing changed, or right after saving, should still close straight away. Today people can easily lose their filter choices without noticing.

Today there are two ways off this screen that do not save. One is the header button, whose click listener calls back(). The other is the Back key: onKeyDown starts tracking the first press, and onKeyUp calls back() when a tracked, uncancelled press is released. back() just finishes with the fade transition. Its own comment admits that nothing is saved on that path and check changes are dropped. Only the save button's listener walks the filters, writes each check value through filtrosSetup.setValue under filtros[i].getStringIdentifier(), and then calls back().

The cause is that the screen has no idea whether anything changed. The adapter holds the current checks and hands them out through getCheckArray(), but nothing records what they were when the list was built. So the screen cannot tell an idle visit from one where the user spent time ticking filters.

My plan is to take a snapshot of the check values right after listFiltros.setAdapter(adapter) and keep it in a new field. I copy it with clone() because getCheckArray() may well return the adapter's live array. If it does, keeping the reference would make the "initial" values follow every tap. A shallow clone is enough because Boolean values are immutable. To compare, I use Arrays.equals on the two Boolean arrays. It compares element by element with equals and copes with null elements, so I need no hand-written loop.

To use the same writing logic in two places, I pull the save loop out of the click listener into a private salvarFiltros(). The index comment about filters[2] moves with it, because the rule it states still holds there. After writing, salvarFiltros() also resets the snapshot to a copy of what it just saved. That way, if some future path saves without closing, it will not be asked about again. The save button's listener becomes salvarFiltros() followed by back(), which is exactly what it does today, just with the body moved.

The two non-saving exits now go through a new solicitarSaida() instead of calling back() directly. If the current checks equal the snapshot, it calls back() as today. If they differ, it opens an AlertDialog titled with R.string.filtroLabel, the same text the header shows. The dialog has three buttons. The positive button saves and closes, and its label is read from the existing save button so the wording matches. A "Descartar" button closes without saving. A neutral android.R.string.cancel button just dismisses the dialog and keeps the user on the screen.

I keep back() itself unchanged and public, so it still only finishes with the fade. Some other place may call it, and the save path needs a plain close after saving. I only rewrite its comment, because the remark that nothing is saved and changes are dropped is no longer the whole story. Unsaved changes now pass through the confirmation first.

One thing I considered was saving automatically on any exit and dropping the prompt. That would quietly change what the header back button means. It would also leave the user no way to back out of a mistaken tap, which the explicit save button exists to give. Asking keeps both choices visible. Another route was to disable the save button until something changes, but the adapter offers no change callback that I know of, so it would not stop data loss on Back anyway.

The Back key needs care. The current onKeyUp calls back() and then still returns super.onKeyUp(keyCode, event), as its comment says. The platform's own handling of a tracked Back release probably ends in onBackPressed, which would finish the activity. Today that is harmless, because back() has already finished it. With a dialog in play, though, handing the event on would close the screen behind the confirmation. So the Back branch now calls solicitarSaida() and returns true to consume the event, and I rewrite the comment to say so. Other keys still fall through to the superclass as before.

A repeated press could stack several dialogs, for example a quick double tap on the header button. So I keep the dialog in a field and do nothing if it is already showing. Once a dialog is up, Back presses go to the dialog rather than the activity, where the default behaviour is to cancel it. That matches the neutral button.

An example with two filters whose checks start as [false, true]. The user ticks the first one, so getCheckArray() gives [true, true], and then taps the header back button. Under the present lines, back() finishes and the stored values stay as before, so the tick is lost. Under the new lines, Arrays.equals([false, true], [true, true]) is false, so the dialog appears. Choosing the save label writes true under the first filter's identifier and true under the second, then closes.

A second example with the same start. The user ticks the first filter and then unticks it, so the checks are back to [false, true], and presses Back. The comparison is true, no dialog appears, and the screen closes at once, just as it does today. An idle visit therefore costs the user nothing extra.

When the client has no filters, the adapter count is zero and the list and save button are hidden. The snapshot and the current array are then equal, since both are probably empty, so both exits close directly. possuiAlteracoes() also returns false if the adapter is not built yet, in case a key arrives very early. Rotation rebuilds the activity and takes a new snapshot from a new adapter. Unsaved checks are probably lost there as they are today, and that is outside this change.

For the message I use a short Portuguese sentence written in the code. The app's language is Portuguese, and the title and save label both reuse existing resources. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

A test should pin down several things. Building the activity with Robolectric and pressing the header button with no changes finishes it. Changing one check and pressing the header button leaves the activity open with an AlertDialog showing. Clicking the positive button writes the changed value and finishes. Clicking "Descartar" finishes without writing. A Back key up with changes returns true and does not finish the activity.

@@ -7,6 +7,8 @@
  */
 package br.com.torlavan.passenger.taximachine.passageiro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +25,16 @@
 import br.com.torlavan.passenger.taximachine.util.StyleUtil;
 import br.com.torlavan.passenger.taximachine.util.Util;
 
+import java.util.Arrays;
+
 public class FiltrosActivity extends BaseFragmentActivity {
 
     private FiltrosAdapter adapter;
     private ClienteSetupObj clienteObj;
     private FiltrosSolicitacaoSetupObj filtrosSetup;
+    // Check values as they were when the list was built (or last saved), used to detect unsaved changes.
+    private Boolean[] valoresIniciais;
+    private AlertDialog dialogSaida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         btnBackHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                solicitarSaida();
             }
         });
 
@@ -63,18 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                // The check array is read by the same index as the filters array, so it must keep
-                // the order the adapter was built with; e.g. the value at index 2 is stored under
-                // the identifier of filters[2].
-                Boolean[] valuesSelected = adapter.getCheckArray();
-
-                BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros = clienteObj.getFiltros_solicitacao();
-
-                for(int i = 0; i < filtros.length; i++){
-                    String filtroId = filtros[i].getStringIdentifier();
-                    filtrosSetup.setValue(filtroId, valuesSelected[i]);
-                }
-
+                salvarFiltros();
                 back();
             }
         });
@@ -82,6 +78,7 @@
         BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros = clienteObj.getFiltros_solicitacao();
         adapter = new FiltrosAdapter(this, filtros);
         listFiltros.setAdapter(adapter);
+        valoresIniciais = adapter.getCheckArray().clone();
 
         btnSalvar.setTypeface(Util.getCustomFontBold(this));
 
@@ -110,19 +107,74 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Closes the screen when a tracked, uncancelled Back press is released. Unlike onKeyDown,
-        // this still passes the event on to the superclass afterwards.
+        // Leaves the screen (asking first if there are unsaved changes) when a tracked, uncancelled
+        // Back press is released. The event is consumed so the superclass does not close the screen
+        // behind the confirmation; other keys still go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            back();
+            solicitarSaida();
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
     }
 
     public void back(){
-        // Finishes with no slide-in and a fade-out for the closing screen. Nothing is saved on
-        // this path, so leaving without the save button drops any check changes.
+        // Finishes with no slide-in and a fade-out for the closing screen. Nothing is saved here;
+        // exits that do not save go through solicitarSaida first so changes are not dropped silently.
         this.finish();
         this.overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
     }
+
+    private void salvarFiltros(){
+        // The check array is read by the same index as the filters array, so it must keep
+        // the order the adapter was built with; e.g. the value at index 2 is stored under
+        // the identifier of filters[2].
+        Boolean[] valuesSelected = adapter.getCheckArray();
+
+        BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros = clienteObj.getFiltros_solicitacao();
+
+        for(int i = 0; i < filtros.length; i++){
+            String filtroId = filtros[i].getStringIdentifier();
+            filtrosSetup.setValue(filtroId, valuesSelected[i]);
+        }
+
+        valoresIniciais = valuesSelected.clone();
+    }
+
+    private boolean possuiAlteracoes(){
+        return adapter != null && !Arrays.equals(valoresIniciais, adapter.getCheckArray());
+    }
+
+    private void solicitarSaida(){
+        if (!possuiAlteracoes()) {
+            back();
+            return;
+        }
+
+        if (dialogSaida != null && dialogSaida.isShowing()) {
+            return;
+        }
+
+        Button btnSalvar = (Button) findViewById(R.id.btnSalvarFiltros);
+
+        dialogSaida = new AlertDialog.Builder(this)
+                .setTitle(R.string.filtroLabel)
+                .setMessage("Você alterou os filtros. Deseja salvar antes de sair?")
+                .setPositiveButton(btnSalvar.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvarFiltros();
+                        back();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dialogSaida.show();
+    }
 }
